The code that builds the button background is harder to follow than the result deserves. The colour that fills the default entry carries a name saying it belongs to the pressed state, and a comment has to apologise for it. Plain square-cornered backgrounds are described as rounded ones with every radius zeroed by hand. The rule about which state entry comes first is written out twice and explained only once. Please make this code say directly what it does. Buttons must look and react exactly as they do today, for every combination of attributes.

The method reads a colour and two flags, falls back to `R.color.primary` when the colour is 0, and then builds a `StateListDrawable` in one of two ways. What it produces is small: a fill in the chosen colour and, if `enablePressedEffect` is true, a fainter fill while pressed. The code takes much more room than that, and several of its idioms point the reader the wrong way.

The worst of them is the name `colorPressedState`. It is the colour of the default entry in both branches, and the pressed colour is computed from it. In the half-circle branch a second variable, `pressedState`, really does hold the pressed colour, so two similar names sit side by side with different meanings. The existing comment starts with "Despite its name", which is a good sign that the name is what needs fixing. I call it `buttonColor`, and use `pressedColor` for the derived value in both branches. The comment can then state the relation plainly.

The second is the shape. The square branch allocates a `float` array of eight elements, loops over it to write zeros that Java has already put there, and passes it to two `RoundRectShape` objects with null insets and null inner radii. A comment then explains that the corners are square after all. Android has `RectShape` for exactly this, in the same package, and with it the array, the loop and the comment have no reason to exist.

The third is repetition. The default and pressed rectangles are configured by the same three steps, differing only in colour, and the state list is assembled once per branch. The ordering constraint, that the pressed entry must come before the wildcard, is explained only in the square branch, although the half-circle branch depends on it just as much. Someone tidying that branch could swap the two `addState` calls without any warning, and the pressed look would silently vanish.

So I move the rectangle setup into `createRectangle` and the list assembly into `createStateList`, both private. The second takes plain `Drawable` arguments, because the half-circle and rectangle fills are different classes and `addState` only needs a `Drawable`. `HalfCircleDrawable` is already passed to `addState` today, so it must be one. The ordering comment moves to the one place where the order is now decided.

I considered going further and computing the pressed colour in a single place too, since both branches aim for roughly half opacity. That would change results. Take `0xFF3366CC`: the mask `& 0x7FFFFFFF` gives `0x7F3366CC`, and `Color.argb` with 127 and the same channels also gives `0x7F3366CC`, so for opaque colours the two agree. Under the new lines both branches still compute that value, and the default entry is still `0xFF3366CC`.

Now take a translucent `0x403366CC`. The mask leaves it alone, because the top bit is already clear, so the half-circle button gets the same colour in both entries. The square branch sets alpha to 127 outright and gets `0x7F3366CC`, which is more opaque than its default entry. This may or may not be what anyone wants, but it is present behaviour and a question of appearance, not of clarity. I keep both expressions next to their existing comments, so the difference stays visible and deliberate.

Padding needs some attention. The present code copies the view's own padding onto both rectangles before it calls `setBackground`. Setting a background can itself write the drawable's padding back to the view, so the order matters in principle. In the new form both `createRectangle` calls are evaluated as arguments before `setBackground` runs, so each reads the same values as before. The half-circle drawables receive no padding today and still receive none, which is why the padding step belongs in the rectangle helper and not in the shared one.

With the pressed effect switched off, the present code still creates the pressed drawable and simply does not add it. The new helper receives it and ignores it in the same way, so the list contains only the wildcard entry. I could avoid creating it, but that would put a second condition into each branch to save one short-lived object, and the aim here is a shorter path to read. The fallback test against 0 and the final `recycle` call also keep their places.

For the rest of the program nothing should move. `UserListAdapter` casts a found view to `CustomButtonView` and `PhoneAddFragment` holds a field of that type, and neither touches how the background is made. The one difference in principle is that code digging the shape object out of the background would now find a `RectShape` instead of a `RoundRectShape`. I think it very unlikely that anything does this, though a quick search is worthwhile. Drawing a rectangle and drawing a round rectangle with zero radii should cover the same pixels.

A test should pin the results, not the structure. For a square button with `0xFF3366CC` it would select the pressed state and check that the current drawable's paint is `0x7F3366CC`, then clear the state and expect the full colour. The translucent case deserves a check in both branches, since it is the one that a later attempt to unify the two formulas would break. A last case with the pressed effect off should show that pressing leaves the default entry in place. These need the Android framework, so they probably belong in an instrumented test.

@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.widget.Button;
@@ -43,65 +44,55 @@
 
         // read the custom attributes of this view
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.customButton);
-        int colorPressedState = 0;
+        int buttonColor = 0;
         boolean isHalfCircle = false;
         boolean enablePressedEffect=true;
         if (a!=null&&a.length()>0){
             // Read by index: 0 is the colour, 1 the pressed-effect flag (true by default), 2 the
             // half-circle flag.
-            colorPressedState = a.getColor(0, 0);
+            buttonColor = a.getColor(0, 0);
             isHalfCircle = a.getBoolean(2, false);
             enablePressedEffect = a.getBoolean(1, true);
         }
 
-        // Despite its name this colour fills the default entry; the pressed entry is derived from
-        // it.
-        if(colorPressedState == 0) {
-            colorPressedState = ContextCompat.getColor(getContext(), R.color.primary);
+        // This colour fills the default entry; the pressed entry is derived from it.
+        if(buttonColor == 0) {
+            buttonColor = ContextCompat.getColor(getContext(), R.color.primary);
         }
         if (isHalfCircle) {
-            HalfCircleDrawable halfNormal = new HalfCircleDrawable(colorPressedState);
             // Clearing the top bit of the alpha byte halves an opaque alpha: 0xFF3366CC becomes
             // 0x7F3366CC, alpha 255 to 127, while an alpha already below 128 is unchanged.
-            int pressedState = colorPressedState & 0x7FFFFFFF;
-            HalfCircleDrawable halfPressed = new HalfCircleDrawable(pressedState);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            if (enablePressedEffect)
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, halfPressed);
-            stateListDrawable.addState(StateSet.WILD_CARD, halfNormal);
-            setBackground(stateListDrawable);
+            int pressedColor = buttonColor & 0x7FFFFFFF;
+            setBackground(createStateList(new HalfCircleDrawable(buttonColor),
+                    new HalfCircleDrawable(pressedColor), enablePressedEffect));
         }else {
-            ShapeDrawable pressed;
-            ShapeDrawable normal;
-            StateListDrawable statelistdrawable = null;
-            normal = new ShapeDrawable();
-            pressed = new ShapeDrawable();
-            // All radii are zero, so the RoundRectShape draws square corners.
-            float radii[] = new float[8];
-            for (int i = 0; i <= 7; i++) {
-                radii[i] = 0;
-            }
-            normal.setShape(new RoundRectShape(radii, null, null));
-            normal.getPaint().setColor(colorPressedState);
-            normal.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-
-            pressed.setShape(new RoundRectShape(radii, null, null));
             // Here alpha is set to 127 outright whatever the original alpha, keeping only the red,
             // green and blue channels.
-            int alpha = 127;
-            pressed.getPaint().setColor(Color.argb(alpha, Color.red(colorPressedState), Color.green(colorPressedState), Color.blue(colorPressedState)));
-            pressed.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-
-            statelistdrawable = new StateListDrawable();
-            // The pressed entry must precede the wildcard, since the first matching state set wins
-            // and WILD_CARD matches everything.
-            if (enablePressedEffect)
-                statelistdrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            statelistdrawable.addState(StateSet.WILD_CARD, normal);
-            setBackground(statelistdrawable);
+            int pressedColor = Color.argb(127, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+            setBackground(createStateList(createRectangle(buttonColor),
+                    createRectangle(pressedColor), enablePressedEffect));
         }
         if ( a != null ) {
             a.recycle();
         }
     }
+
+    // A square-cornered fill that carries the padding of this view.
+    private ShapeDrawable createRectangle(int color) {
+        ShapeDrawable rectangle = new ShapeDrawable(new RectShape());
+        rectangle.getPaint().setColor(color);
+        rectangle.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return rectangle;
+    }
+
+    private static StateListDrawable createStateList(Drawable normal, Drawable pressed,
+                                                     boolean enablePressedEffect) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed entry must precede the wildcard, since the first matching state set wins
+        // and WILD_CARD matches everything.
+        if (enablePressedEffect)
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(StateSet.WILD_CARD, normal);
+        return stateListDrawable;
+    }
 }
